When a row's first column lacks the expected tree node, or that node lacks its element, painting the checkbox fails with a bare cast or null pointer exception. It should fail with an IllegalStateException stating the row and what was found, so misconfigured tables are diagnosable.

The renderer takes its state from column 0 of the painted row. It casts that value straight to SearchTreeNode, then casts the node's user object straight to TreeNodeData. The comment above says column 0 must hold a SearchTreeNode, but nothing enforces that with a useful message. A wrong type surfaces as a ClassCastException that names classes but no row. A null in either position passes its cast and only fails when it is dereferenced, at getUserObject() or at describeNode() inside the trace call. Many panels and builders install this renderer on their own tree tables, so a failure that doesn't say which row broke the rule leaves a lot to search.

I want both conditions checked where the lookup happens, with the row number and the actual class in the message. Returning an unchecked box for a bad row is the tempting alternative, but it would hide a broken model. It is also risky here, because the same instance paints every cell and would keep the previous row's background and level. Failing is still right; the failure just has to explain itself. I move the lookup into a small private method so the painting method keeps reading as lookup, background, level.

Suppose row 3 has the string "abc" in column 0. Today that gives a ClassCastException with no mention of row 3; afterwards it gives an IllegalStateException reading "Checkbox row 3: column 0 must hold a SearchTreeNode, found class java.lang.String". If row 3 has a proper node whose user object is null, today's result is a NullPointerException from element.describeNode(). The new message says the tree node must hold a TreeNodeData, found null.

Only rows that already fail are affected, since instanceof accepts every non-null value the casts accept. The exception type does change, so it is worth checking that nothing catches the old ones around painting; probably nothing does. Tests should pin four bad cases, null and wrong type at each of the two levels, asserting the row number in the message, plus one valid row that still returns the renderer itself.

@@ -42,8 +42,7 @@
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- column    : " + column);
         // The state comes from column 0 of the same row, not from the cell value, so column 0 must
         // hold a SearchTreeNode.
-        SearchTreeNode  treeNode = (SearchTreeNode) table.getValueAt(row, 0);
-        TreeNodeData   element = (TreeNodeData) treeNode.getUserObject();
+        TreeNodeData   element = getRowElement(row);
         CTraceUtils.trace((short)4, true, "[checkbox rnd  ]  ", "- node      : " + element.describeNode());
         // Row background and checkbox level are reset on every call, because this one instance
         // paints every cell.
@@ -53,4 +52,19 @@
         // from the last cell painted.
         return this;
     }
+
+    /** Returns the element of the given row, or fails with the row number and what was found instead. */
+    private TreeNodeData getRowElement(int row) {
+        Object  node = table.getValueAt(row, 0);
+        if (!(node instanceof SearchTreeNode)) {
+            throw new IllegalStateException("Checkbox row " + row + ": column 0 must hold a SearchTreeNode, found "
+                    + (node == null ? null : node.getClass()));
+        }
+        Object  element = ((SearchTreeNode) node).getUserObject();
+        if (!(element instanceof TreeNodeData)) {
+            throw new IllegalStateException("Checkbox row " + row + ": the tree node must hold a TreeNodeData, found "
+                    + (element == null ? null : element.getClass()));
+        }
+        return (TreeNodeData) element;
+    }
 }
